When the error-dialog tests time out waiting for a dialog text, the failure says nothing about what was on screen. Nobody can tell whether no dialog appeared, the wrong error was shown, or the text differed slightly from the expected string. The timeout failure should name the expected text and list every dialog that was shown, whether it is still showing, and all the texts it holds.

`waitForDialogText` hands a Callable to `OnlineTestSupport.waitFor` with a 20000 ms limit. The Callable walks `ShadowDialog.getShownDialogs()` and asks `contains` whether a showing dialog's decor view holds a TextView whose text matches exactly, by `contentEquals`. If that never happens, the failure comes from `waitFor` itself. That is probably a generic timeout that knows nothing of dialogs or of the text being sought. In `loginErrorAndUnreachableServerShowAnErrorAndStay` the same call waits for two different strings, `R.string.login_error` and then `R.string.error_server`. A bare timeout does not even say which of the two waits failed.

The causes this hides are the ones most likely to happen against live stand-ins. The activity might show the server error where the login error is expected. A dialog might be dismissed before the poll sees it. The message might carry extra words, which the exact match rejects on purpose. Or no dialog appears at all. Each of these needs a different fix, and the test output should tell them apart. Take a dialog whose title is the expected text followed by a period, with one "OK" button. Today the failure is just a timeout. With the change it reads: No showing dialog with text "…" within 20 s; dialogs shown: then a line "showing:" with each quoted text of that dialog. The stray period is then plain to see. When nothing was shown, the message ends in "none".

I wrap the existing `waitFor` call and catch whatever it throws, probably an exception or an assertion error. I rethrow an AssertionError built from a fresh snapshot of the shown dialogs, with the original kept as the cause, so the stack of `waitFor` is not lost. I could instead change the Callable to record what it saw on its last poll. But a snapshot taken right after the timeout is simpler, and it is as current as the last poll. I do not loosen the check. The success path is the same Callable with the same condition and limit. Only the failure gets a better message.

Collecting the texts needs its own walk of the view tree. `contains` stops at the first match and returns a boolean, so it cannot report what it passed over. I add a small depth-first helper beside it. The helper appends every TextView's text in quotes and recurses through ViewGroups in the same way `contains` does. Dialogs that are no longer showing are still listed, but marked "dismissed". In the second half of that test, the earlier login error dialog will probably still be in the shown list. Marking it keeps it from being mistaken for the one being waited for.

Edge cases: a TextView with empty text appears as an empty pair of quotes, which is still telling. The decor view is read with `getWindow()` exactly as the Callable already does, so no new null risk comes in. The javadoc of `waitForDialogText` gains a sentence on what a timeout reports.

@@ -117,21 +117,31 @@
 
 	/**
 	 * Polls every shown dialog for up to 20 s until one that is showing holds a TextView whose
-	 * text equals the given text.
+	 * text equals the given text. On timeout it fails with the texts of every shown dialog.
 	 */
 	private static void waitForDialogText(final String text) throws Exception {
-		OnlineTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
-				for (android.app.Dialog dialog : dialogs) {
-					if (dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text)) {
-						return true;
+		try {
+			OnlineTestSupport.waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+					for (android.app.Dialog dialog : dialogs) {
+						if (dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text)) {
+							return true;
+						}
 					}
+					return false;
 				}
-				return false;
+			}, 20000);
+		} catch (Throwable e) {
+			StringBuilder shown = new StringBuilder();
+			for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+				shown.append(dialog.isShowing() ? "\n  showing:" : "\n  dismissed:");
+				appendTexts(dialog.getWindow().getDecorView(), shown);
 			}
-		}, 20000);
+			throw new AssertionError("No showing dialog with text \"" + text + "\" within 20 s; dialogs shown:"
+					+ (shown.length() == 0 ? " none" : shown.toString()), e);
+		}
 	}
 
 	/**
@@ -152,4 +162,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Depth-first, appends the text of every TextView under the view, each in quotes, for
+	 * failure messages.
+	 */
+	private static void appendTexts(View view, StringBuilder out) {
+		if (view instanceof android.widget.TextView) {
+			out.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), out);
+			}
+		}
+	}
 }
